Both maker tests claim that the icon corners stay transparent, but they check only some of them. The initials test looks at the top-left corner alone, and the normalizer test at two opposite corners. A maker that bleeds into the other corners still passes. Every corner should be checked.

The file's header says the initials maker must leave the corners clear and the normalizer must keep its corners transparent. The assertions do less than that. In the initials test, the only corner probe is an alpha check at (1, 1). In the normalizer test, the probes are (1, 1) and (size - 2, size - 2). So a drawing that is shifted or skewed toward the top-right or bottom-left goes unnoticed. Examples are a circle drawn off-centre, or a normalizer that scales the content to the edges but anchors it wrongly on one axis. The edge-midpoint checks would not catch that either.

I want each test to probe all four corners at the same inset the existing checks already use. That is one pixel in from each edge, near and far. The simplest change is a small loop over the four corner coordinates in each test. This matches the existing loop over the edge midpoints in the normalizer test. A shared helper method would also work. But it would have to sit in a third place in the file, and it would hide which sizes are being probed. Two short inline loops keep each test readable on its own.

The inset stays the same as today, so nothing gets looser. The two corners already checked in the normalizer test and the one in the initials test are still among the probes.

At 48 pixels, the normalizer check grows from (1,1) and (46,46) to also cover (46,1) and (1,46). At 96 pixels, the initials check grows from (1,1) alone to (1,1), (94,1), (1,94) and (94,94). For a circle centred at 48 with radius 48, a corner like (94,1) lies about 66 pixels from the centre, so it is well outside the circle. A correct maker keeps passing, while an off-centre one now fails.

The comment next to the red-circle probe says "(1,1) lies outside the circle". It needs to say that all four corners do.

@@ -69,9 +69,14 @@
         for (int size : new int[]{96, 160}) {
             Bitmap icon = theme.getDrawerAppIcon(PACKAGE, WelcomeActivity.class.getName(), -1, size);
             assertEquals(size, icon.getWidth());
-            assertEquals(0, Color.alpha(icon.getPixel(1, 1)));
-            // At 96 pixels the probe is (48, 9), inside the circle near its top, while (1,1) lies
-            // outside the circle.
+            // All four corners stay clear, not just the top-left one.
+            int far = size - 2;
+            for (int[] corner : new int[][]{{1, 1}, {far, 1}, {1, far}, {far, far}}) {
+                assertEquals("corner " + corner[0] + "," + corner[1] + " not clear", 0,
+                        Color.alpha(icon.getPixel(corner[0], corner[1])));
+            }
+            // At 96 pixels the probe is (48, 9), inside the circle near its top, while the four
+            // corners lie outside the circle.
             assertEquals(Color.RED, icon.getPixel(size / 2, size / 10));
             // "ZT": the Z's top bar and the T's stem, white on the red.
             int white = 0;
@@ -95,8 +100,11 @@
             for (int[] edge : new int[][]{{size / 2, 0}, {size / 2, size - 1}, {0, size / 2}, {size - 1, size / 2}}) {
                 assertTrue(Color.alpha(icon.getPixel(edge[0], edge[1])) > 128);
             }
-            assertEquals(0, Color.alpha(icon.getPixel(1, 1)));
-            assertEquals(0, Color.alpha(icon.getPixel(size - 2, size - 2)));
+            int far = size - 2;
+            for (int[] corner : new int[][]{{1, 1}, {far, 1}, {1, far}, {far, far}}) {
+                assertEquals("corner " + corner[0] + "," + corner[1] + " not clear", 0,
+                        Color.alpha(icon.getPixel(corner[0], corner[1])));
+            }
         }
 
         // An icon with no content pixel comes out blank instead of failing.
